After a cloud service is restarted, the screen never shows that the restart is over. The in-use button keeps its "重启中..." label and restart background even after the state reports a normal status. Taps on the connect buttons during a restart are dropped without any message. And if the user exits the service while it is restarting, the block on connecting can stay in place, so the configuration panel's enter button silently does nothing. The screen should tell the user a restart is running, and bring the button and connecting back once it is no longer restarting.

Today the restarting state is a bare boolean, `mRestarting`, and it gets its look from two separate places. After a successful restart callback, `restartService` sets the flag, shows the message, and swaps the reconnect button's background to `shape_restart_bg` with the text "重启中...". `setServiceState` does the same when the first entry's status is "2". The way back only ever flips the flag. When a later status is anything other than "2", the else branch sets `mRestarting = false` and leaves the button showing the restart label and background. The user then sees "重启中..." on a button that works again.

A second gap sits in the other branches. The empty-list branch of `setServiceState` and the success path of `exitService` reset `using` and `usingCode` but never touch `mRestarting`. Say a restart succeeds and the user exits before any non-empty state arrives. The flag stays true, the configuration picker and enter button are visible again, and `connect()` returns at its first check. The user gets no hint of why nothing happens. That early return is silent in every case, so even a tap on the reconnect button during a genuine restart gives no feedback.

I want one place that owns this state. A small private helper, `setRestarting(boolean)`, sets the flag and makes the button follow it. With true it applies the restart background and label exactly as the two current places do. With false it puts back the text and background the button had when the screen was built. Every current assignment to `mRestarting` goes through this helper, and the two "nothing is in use" paths call it with false. The field comment says the flag should only change through the helper. It also lists every place that clears it.

The button's normal appearance has to come from somewhere. The code never sets the normal text or background of `mUseingEnetrService` in code, so both come from the layout. I could hard-code a string and a drawable. But I can't tell which resources the layout uses, and guessing would risk a visible change to the normal state. So I capture `getText()` and `getBackground()` in `initView`, right after the button's click listener is set. That is before any restart can relabel it. I keep them in two new fields, a `CharSequence` and a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. Setting the same Drawable instance back as the background is fine on Android, and a null background would simply clear it.

For the silent tap, `connect()` keeps its early return while restarting, but first it shows a toast asking the user to try again later. I write it in Chinese like several other toast strings in this class, which use literals directly. `onClick` only calls `connect()` after `ClickUtils.isFastDoubleClick()` lets a tap through, so rapid taps will not stack toasts. Nothing else in `connect()` changes. The reuse of `usingCode`, the order top, standard, experience, the empty-code toast and the network check all stay as they are.

In `restartService`, the success branch becomes `setRestarting(true)` followed by the same `showToast(msg)`. The failure branch is untouched. In `setServiceState`, the status-"2" branch calls `setRestarting(true)` and the other branch calls `setRestarting(false)`. The empty-list branch gains `setRestarting(false)`, since nothing in use means nothing can be restarting. The null-list case still changes nothing, because the outer `data != null` check stays. In `exitService`, a successful exit clears the restart along with `using` and `usingCode`. Restoring the label there is harmless, since the in-use panel is hidden in the same callback.

Two examples show the difference. First, a restart succeeds and the next status report has one entry with status "1". Today `mRestarting` becomes false but the button still reads "重启中..." on the restart background. With the helper, the flag is false and the button gets back its captured text and background. Second, a restart succeeds and the user then exits successfully, with no state report in between. Today `mRestarting` stays true and a tap on the visible enter button returns without a word. With the change the exit clears it, and the tap goes on to pick a configuration and connect as usual.

I considered restoring only in the else branch of `setServiceState` and leaving the other assignments alone. That would fix the label, but the exit and empty-list cases would still leave connecting blocked, and the set and clear logic would stay spread over three places. One helper keeps the flag and the button in step everywhere. I also considered hiding or disabling the reconnect button during a restart instead of relabelling it. That changes a look users already know, and the task only asks that the existing label be undone and the block explained.

A few edge cases remain. A status report saying "not restarting" now re-applies the original text and background on every refresh. That is idempotent and cheap. If a state with status "2" arrives before any restart from this screen, the button shows the restart label exactly as before. If the layout gives the button no background, restoring it sets null, which matches the start-up state. No caller outside this class touches these members, so callers that pass `SID` or invoke `configSelect` are unaffected.

A test should pin down three things. After a status-"2" state and then a status-"1" state, the reconnect button's text equals its start-up text and tapping it reaches `connectService`. After a successful restart callback followed by a successful exit, a tap on the enter button with a checked configuration calls `connectService` again. While restarting, a tap shows the wait toast and makes no connect call.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -130,10 +131,17 @@
      */
     private List<MultipleServiceStatus.DataBean> mUsingService;
     /**
-     * While true, connect() does nothing; it is set after a successful restart or a status of "2",
-     * and cleared by any other status.
+     * While true, connect() only tells the user to wait; it is set after a successful restart or
+     * a status of "2", and cleared by any other status, by an empty status list and by a
+     * successful exit. Change it only through setRestarting so the reconnect button follows it.
      */
     private boolean mRestarting = false;
+    /**
+     * Text and background the reconnect button has after layout inflation; setRestarting puts
+     * them back when a restart is over.
+     */
+    private CharSequence mEnterServiceText;
+    private Drawable mEnterServiceBackground;
     private String productCode;
 
     /**
@@ -171,6 +179,9 @@
         mLoginOut.setOnClickListener(this);
         mRestartService.setOnClickListener(this);
         mUseingEnetrService.setOnClickListener(this);
+        // Remembered before any restart relabels the button, so it can be restored afterwards.
+        mEnterServiceText = mUseingEnetrService.getText();
+        mEnterServiceBackground = mUseingEnetrService.getBackground();
         mOpenVip.setOnClickListener(this);
         mExperienceConfig.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mStandardConfig.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -469,10 +480,8 @@
                 public void onResult(boolean success, String msg) {
                     if (success) {
                         // Blocks connect() until setServiceState reports a status other than "2".
-                        mRestarting = true;
+                        setRestarting(true);
                         showToast(msg);
-                        mUseingEnetrService.setBackground(getResources().getDrawable(R.drawable.shape_restart_bg));
-                        mUseingEnetrService.setText("重启中...");
                     } else {
                         showToast(msg);
                     }
@@ -493,9 +502,11 @@
                 public void onResult(boolean success, String msg) {
                     if (success) {
                         showToast("注销成功");
-                        // The released service no longer decides what connect() starts.
+                        // The released service no longer decides what connect() starts, and a
+                        // restart of it can no longer block connecting.
                         using = false;
                         usingCode = "";
+                        setRestarting(false);
                         // Shows the configuration picker and the enter button again and hides the
                         // in-use panel, as setServiceState does for an empty list.
                         mConfigLayout.setVisibility(View.VISIBLE);
@@ -510,9 +521,26 @@
         }
     }
 
+    /**
+     * Marks whether the in-use service is restarting. While it is, connect() is blocked and the
+     * reconnect button shows the restart label; when it ends, the button gets back the text and
+     * background it had at start-up.
+     */
+    private void setRestarting(boolean restarting) {
+        mRestarting = restarting;
+        if (restarting) {
+            mUseingEnetrService.setBackground(getResources().getDrawable(R.drawable.shape_restart_bg));
+            mUseingEnetrService.setText("重启中...");
+        } else {
+            mUseingEnetrService.setBackground(mEnterServiceBackground);
+            mUseingEnetrService.setText(mEnterServiceText);
+        }
+    }
+
     private void connect() {
-        // Taps are ignored while a restart is in progress.
+        // While a restart is in progress the user is asked to wait and nothing is connected.
         if (mRestarting) {
+            showToast("服务重启中，请稍后再试");
             return;
         }
         // A service already in use is reconnected by its own code, whatever configuration is
@@ -599,13 +627,11 @@
 
                 String status = dataBean.getStatus();
                 // Status "2" is treated as restarting, which shows the restart label and blocks
-                // connect(); any other status clears the block.
+                // connect(); any other status clears the block and restores the button.
                 if (!TextUtils.isEmpty(status) && status.equals("2")) {
-                    mRestarting = true;
-                    mUseingEnetrService.setBackground(getResources().getDrawable(R.drawable.shape_restart_bg));
-                    mUseingEnetrService.setText("重启中...");
+                    setRestarting(true);
                 } else {
-                    mRestarting = false;
+                    setRestarting(false);
                 }
 
                 // A service in use hides the configuration picker and shows the reconnect, restart
@@ -615,9 +641,10 @@
                 mUsingLayout.setVisibility(View.VISIBLE);
             } else {
                 // An empty list means nothing is in use, so connect() goes back to using the
-                // checked configuration.
+                // checked configuration and nothing can still be restarting.
                 usingCode = "";
                 using = false;
+                setRestarting(false);
                 mConfigLayout.setVisibility(View.VISIBLE);
                 mConfigLayout.setVisibility(View.VISIBLE);
                 mEnetrServiceLayout.setVisibility(View.VISIBLE);
